The lock list test follows one path: drag a lock, save, come back. It hands the list a success result of its own making, so a sort page that finished without reporting success would still pass. Nothing covers a drag that the user abandons, a list opened afresh after a save, or a second reordering that replaces the first. Please cover these cases, and let the list receive whatever result the sort page really set. The order checks should also fail if the two locks cannot be told apart by name.

The present test opens the list, reads the names, opens the sort page, drops position 0 at position 1, taps the right title icon and asserts that the page is finishing. It then calls receiveResult on the list with RESULT_OK and a null intent, and expects the reversed order both on the list and on a newly opened sort page. That is a sound happy path, but it is the only one, and one link in it is supplied by the test itself.

That link is the result. The comment speaks of the sort page's RESULT_OK, yet the constant is written into the call and nothing asks the page what it set. Suppose the save stored the order and finished, but never set a result. On a device the list would receive RESULT_CANCELED and might well not refresh, while the test would hand over RESULT_OK and pass. The value the list reacts to should come from the page.

Robolectric's activity shadow already gives me this. The same shadowOf call that delivers a result to the list can be asked, for the sort page, for its result code and result intent. An activity that never calls setResult answers RESULT_CANCELED, so the code separates the two ways of leaving the page. I still have to deliver it by hand, because Robolectric does not carry a result between activities that are built separately.

I put the delivery in one helper, handBack, which asserts that the page is finishing, compares its result code with the expected one, and passes the page's own code and intent to receiveResult. Two small callers sit on top: saveSort taps the right icon and expects RESULT_OK, and leaveSort presses back and expects RESULT_CANCELED. The alternative is to repeat the tap, the assertion and the delivery in each test, but that is how a hard-coded result gets copied from one case to the next.

The finishing assertion stays in front of the result check on purpose. A page that remains open has not handed anything back, and its result code at that moment says nothing. With the old values, a page that finishes without a result passes that assertion and the list gets RESULT_OK regardless. With the new ones, the comparison fails with RESULT_OK expected and RESULT_CANCELED found, before the list is touched.

The abandoned drag is the case I care about most. If the list is [A, B] and the user drags A to the end, the sort page shows [B, A]. If the user then presses back, the list must still say [A, B]. A page that wrote its order as soon as a row was dropped would satisfy the present test completely, since that test only ever saves. The new case fails on such a page.

For that case I assert the dragged order on the sort page before leaving it. Without that step a drop that did nothing would make the test pass for the wrong reason: [A, B] stays [A, B] because nothing moved. After leaving, I check the same list, a newly opened sort page and a newly built list, because an early write might show up only where the order is read again.

I choose the back key over calling finish directly, since back is what a user does and it runs whatever the page does on that path. The page probably keeps the platform's default handling, in which case it finishes at once with no result. If it ever asks for confirmation first, the finishing assertion will point at that, and the test will need to answer the question.

The next gap is persistence. The present test reads the saved order from the same list instance and from a sort page opened by it. An order held only in that instance could satisfy the first check, and possibly the second if the list passes its order along. Building another BleListActivity after the save removes that doubt: from [A, B], a saved drag must give [B, A] on a list that never received the result. I then open the sort page from this later list too, so both pages agree.

Then there is saving twice. After one save the list reads [B, A]. The second visit drops position 1 at position 0, which moves A back to the front and gives [A, B]. This pins down that a later save replaces an earlier one, and it also exercises an upward drag, where the present test only drags down. I check the intermediate [B, A] as well; otherwise two saves that both did nothing would end at [A, B] and look correct.

All these expectations rest on the reversed order differing from the first one. The size check says there are two locks, but two locks with the same label would make [A, A] equal to its own reverse, and every order assertion would hold whatever the pages did. I therefore move the size check into a helper, swapped, which also asserts that the two names differ and returns them reversed. The seed presumably has distinct names already, so this guards the test data and not the program.

Several tests now start a list, and some start two, so the building line goes into openList. The sort page's starting intent still lives in toSort, which openSort overwrites on each visit. That suits the double save, because handBack runs before the next openSort and so always matches the latest request. It also means a test must not hold two sort pages open and hand back the earlier one; none of mine does.

The existing case keeps its name and all its checks, with the result comparison and the distinct names added to them. The file's opening comment and the class comment gain a few words, since they describe only the saved drag today. Only the test side changes. If one of the new cases fails, the likely meaning is a real fault in the pages, for instance a dragged list shared with the lock cache, and it should be looked into there and not worked around here.

@@ -3,7 +3,8 @@
  * two-lock seed and runs a lock scan so the lock cache is filled before any page opens. names lays
  * out the list's RecyclerView and reads the row labels, while sortNames reads the sort page's
  * adapter items. openSort taps the title's right icon and builds the started sort page, keeping
- * its intent for the result handed back to the list.
+ * its intent for the result handed back to the list. saveSort and leaveSort are the two ways out of
+ * the sort page, and both give the list the result that page really set.
  */
 package com.mm.android.blelockmodule;
 
@@ -36,6 +37,7 @@
 
 import static app.host.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,8 @@
  * The user's lock list (BleListActivity; nothing in the program opens it, so the test starts it)
  * with the account's locks as the lock provider fetched them: its sort icon opens the sort page by
  * its route; a lock dragged to the end and saved is listed last when the list comes back, and the
- * sort page shows that order the next time.
+ * sort page shows that order the next time. A list opened later shows the saved order too, a second
+ * save replaces the first, and a drag left without saving changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleListActivityTest {
@@ -72,6 +75,10 @@
         LockMainNActivityTest.signOut(cloud);
     }
 
+    private static BleListActivity openList() {
+        return Robolectric.buildActivity(BleListActivity.class).setup().get();
+    }
+
     private static List<String> names(BleListActivity list) {
         RecyclerView rows = list.findViewById(R.id.recycler);
         // Robolectric does not lay views out by itself; measuring and laying out at a fixed 320 by
@@ -102,6 +109,31 @@
         return Robolectric.buildActivity(BleSortActivity.class, next[0]).setup().get();
     }
 
+    private void saveSort(BleListActivity list, BleSortActivity<?> sort) {
+        sort.onTitleClick(CommonTitle.ID_RIGHT);
+        handBack(list, sort, android.app.Activity.RESULT_OK);
+    }
+
+    private void leaveSort(BleListActivity list, BleSortActivity<?> sort) {
+        sort.onBackPressed();
+        handBack(list, sort, android.app.Activity.RESULT_CANCELED);
+    }
+
+    private void handBack(BleListActivity list, BleSortActivity<?> sort, int expectedResult) {
+        assertTrue(sort.isFinishing());
+        assertEquals(expectedResult, shadowOf(sort).getResultCode());
+        // The sort page's own result is delivered to the list by hand, since Robolectric does not
+        // pass a result between separately built activities.
+        shadowOf(list).receiveResult(toSort, shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
+    }
+
+    private static List<String> swapped(List<String> names) {
+        assertEquals(2, names.size());
+        // Two locks of the same name would look alike in either order and prove nothing.
+        assertNotEquals(names.get(0), names.get(1));
+        return Arrays.asList(names.get(1), names.get(0));
+    }
+
     private static List<String> sortNames(BleSortActivity<?> sort) {
         com.mobeta.android.dslv.DragSortListView rows = sort.findViewById(R.id.device_list);
         List<String> names = new ArrayList<>();
@@ -114,24 +146,65 @@
 
     @Test
     public void aLockDraggedToTheEndAndSavedIsListedLast() throws Exception {
-        BleListActivity list = Robolectric.buildActivity(BleListActivity.class).setup().get();
+        BleListActivity list = openList();
         List<String> before = names(list);
-        assertEquals(2, before.size());
+        List<String> after = swapped(before);
         BleSortActivity<?> sort = openSort(list);
         assertEquals(before, sortNames(sort));
 
         // With two locks, dropping position 0 at position 1 swaps them: [A, B] becomes [B, A].
         sort.drop(0, 1);
-        sort.onTitleClick(CommonTitle.ID_RIGHT);
-        assertTrue(sort.isFinishing());
-        // The sort page's RESULT_OK is delivered to the list by hand, since Robolectric does not
-        // pass a result between separately built activities.
-        shadowOf(list).receiveResult(toSort, android.app.Activity.RESULT_OK, null);
+        saveSort(list, sort);
 
         // The expected order is the first listing reversed, checked on the list and again on a
         // freshly opened sort page.
-        List<String> after = Arrays.asList(before.get(1), before.get(0));
         assertEquals(after, names(list));
         assertEquals(after, sortNames(openSort(list)));
     }
+
+    @Test
+    public void aDragLeftWithoutSavingChangesNothing() throws Exception {
+        BleListActivity list = openList();
+        List<String> before = names(list);
+        BleSortActivity<?> sort = openSort(list);
+        sort.drop(0, 1);
+        // The drag did move the lock on the sort page, so there is something to abandon.
+        assertEquals(swapped(before), sortNames(sort));
+        leaveSort(list, sort);
+
+        assertEquals(before, names(list));
+        assertEquals(before, sortNames(openSort(list)));
+        assertEquals(before, names(openList()));
+    }
+
+    @Test
+    public void aSavedOrderIsShownByAListOpenedLater() throws Exception {
+        BleListActivity list = openList();
+        List<String> after = swapped(names(list));
+        BleSortActivity<?> sort = openSort(list);
+        sort.drop(0, 1);
+        saveSort(list, sort);
+
+        // This list never received the sort page's result; it can only know the stored order.
+        BleListActivity later = openList();
+        assertEquals(after, names(later));
+        assertEquals(after, sortNames(openSort(later)));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        BleListActivity list = openList();
+        List<String> before = names(list);
+        BleSortActivity<?> first = openSort(list);
+        first.drop(0, 1);
+        saveSort(list, first);
+        assertEquals(swapped(before), names(list));
+
+        // The lock that began in front is now at position 1; dropping it at 0 puts it back.
+        BleSortActivity<?> second = openSort(list);
+        second.drop(1, 0);
+        saveSort(list, second);
+        assertEquals(before, names(list));
+        assertEquals(before, names(openList()));
+    }
 }
